A box selector item that is in error but disabled, and not selected, gets a mixed background today: the border uses the error colour, but with the regular stroke width instead of the highlighted one. It looks neither like an error nor like a normal item. Such an item should get the complete default look, because an error only deserves attention while the user can act on the item. Colour and stroke width should always agree for every combination of selected, error and enabled. All other combinations must keep their present background, and the flags in the configuration must stay as they are.

The background has two visible properties, and `createBackground` decides each of them by its own rule. The stroke width comes from an `if` that looks at `selected`, `error` and `enabled`. The colour comes from a `when` that looks only at `selected` and then at `error`, so `enabled` has no influence on it. The two rules agree for most inputs, but nothing makes them agree, and there is one combination where they do not.

That combination is an unselected item with `isError` true and `isEnabled` false. The condition `!selected && (!error || !enabled)` is true, so the width is read from `box_selector_item_stroke_width`. The `when` then skips `selected`, takes the `error` branch and passes `getErrorColor(context)` to `createRoundedDrawable`. The result is an error-coloured border at the regular width. With the new code the same flags resolve to `BackgroundState.DEFAULT`, so the width still comes from `box_selector_item_stroke_width`, but the colour comes from `getDefaultColor(context)`.

There are two ways to remove the mismatch: give the disabled error item the highlighted stroke, or give it the default colour. The comment above the stroke calculation settles it for me, because it says the highlighted stroke applies when selected, or when in error while enabled. Somebody has already decided that an error on a disabled item is not to be emphasised, and the colour branch simply does not follow that decision. I therefore keep the stroke rule and bring the colour in line with it.

The smallest repair would be to write `error && enabled` in the colour `when`. That gives the right drawable, but the precedence between the flags would still be written down twice, once as a negated condition and once as a list of branches, and the next adjustment could separate them again. I prefer to resolve the three flags once, in `resolveBackgroundState`, into a private enum `BackgroundState` with `SELECTED`, `ERROR` and `DEFAULT`. Each value carries its stroke width resource, and `createBackground` maps the value to a colour. It then no longer receives the raw flags, so it cannot interpret them differently for width and colour. I leave the colours out of the enum because they need a `Context`, whereas a dimension resource id is a plain constant.

The order of the branches matters. `selected` has to stay first and must not depend on `enabled`, because a selected item gets the highlighted stroke and the selected colour today even when it is disabled or in error. For example, with `isSelected` true, `isError` true and `isEnabled` false, the present condition is false, so the highlighted width is used, and the `when` picks `getSelectedColor(context)`. The new code resolves these flags to `SELECTED`, which gives the same width and colour. An enabled, unselected error item resolves to `ERROR` and keeps its highlighted error border, and an unselected item without an error resolves to `DEFAULT` whether it is enabled or not.

Only the drawable changes. `createConfiguration` still passes `attrs.isSelected`, `attrs.isEnabled` and `attrs.isError` unmodified, so a consumer of the configuration can still tell that a disabled item is in error. The radius is handed on as before, and the width is still converted with `toInt()`. The header comment says that the background is built from the three flags but not how they rank, so I add the precedence there, where a reader looks for the rules first.

A test should go through all eight combinations of the three flags and check the colour and the stroke width together, since checking either one alone would not reveal the mismatch. The case that must differ from today is unselected, in error and disabled, and the same test should assert that `isError` is still true in the resulting configuration. Checking the arguments given to `createRoundedDrawable` probably requires mocking `BoxSelectorDrawables`.

@@ -1,8 +1,8 @@
 /*
  * Turns the raw attributes of a box selector item into its final configuration. A radius of -1 is
  * replaced by the default dimension. The background drawable is built from the selected, error and
- * enabled flags, and the padding values are checked for usability. The flags themselves are copied
- * straight from the attributes.
+ * enabled flags: selected wins over error, and an error only shows on an enabled item. The padding
+ * values are checked for usability. The flags themselves are copied straight from the attributes.
  */
 package andes.boxselector
 
@@ -12,6 +12,14 @@
 import drawable.BoxSelectorDrawables
 
 internal object AndesBoxSelectorItemConfigurationFactory {
+
+    // Look of the item background. Stroke width and color both follow from it, so they always match.
+    private enum class BackgroundState(val strokeWidthRes: Int) {
+        SELECTED(R.dimen.box_selector_item_highlighted_stroke_width),
+        ERROR(R.dimen.box_selector_item_highlighted_stroke_width),
+        DEFAULT(R.dimen.box_selector_item_stroke_width)
+    }
+
     fun createConfiguration(context: Context, attrs: BoxSelectorItemAttrs): AndesBoxSelectorItemConfiguration {
         val radius = if (attrs.radius == -1f) context.resources.getDimension(
             R.dimen.box_selector_item_radius) else attrs.radius
@@ -29,7 +37,11 @@
             attrs.isSelected,
             attrs.isEnabled,
             attrs.isError,
-            createBackground(context, attrs.isSelected, attrs.isError, radius, attrs.isEnabled),
+            createBackground(
+                context,
+                resolveBackgroundState(attrs.isSelected, attrs.isError, attrs.isEnabled),
+                radius
+            ),
             validatePadding(padding)
         )
     }
@@ -49,18 +61,24 @@
         }
     }
 
-    private fun createBackground(context: Context, selected: Boolean, error: Boolean, radius: Float, enabled: Boolean): Drawable {
-        // Highlighted stroke when selected, or when in error while enabled
-        val strokeWidth = (if (!selected && (!error || !enabled)) {
-            context.resources.getDimension(R.dimen.box_selector_item_stroke_width)
-        } else {
-            context.resources.getDimension(R.dimen.box_selector_item_highlighted_stroke_width)
-        }).toInt()
+    private fun resolveBackgroundState(selected: Boolean, error: Boolean, enabled: Boolean): BackgroundState {
         return when {
-            selected -> BoxSelectorDrawables.createRoundedDrawable(context, BoxSelectorDrawables.getSelectedColor(context), strokeWidth, radius)
-            error -> BoxSelectorDrawables.createRoundedDrawable(context, BoxSelectorDrawables.getErrorColor(context), strokeWidth, radius)
-            else -> BoxSelectorDrawables.createRoundedDrawable(context, BoxSelectorDrawables.getDefaultColor(context), strokeWidth, radius)
+            selected -> BackgroundState.SELECTED
+            // A disabled item cannot be corrected by the user, so its error is not shown
+            error && enabled -> BackgroundState.ERROR
+            else -> BackgroundState.DEFAULT
         }
     }
+
+    private fun createBackground(context: Context, state: BackgroundState, radius: Float): Drawable {
+        val strokeWidth = context.resources.getDimension(state.strokeWidthRes).toInt()
+        val color = when (state) {
+            BackgroundState.SELECTED -> BoxSelectorDrawables.getSelectedColor(context)
+            BackgroundState.ERROR -> BoxSelectorDrawables.getErrorColor(context)
+            BackgroundState.DEFAULT -> BoxSelectorDrawables.getDefaultColor(context)
+        }
+        return BoxSelectorDrawables.createRoundedDrawable(context, color, strokeWidth, radius)
+    }
+
     private fun isValidDimension(dimension: Float): Boolean = dimension != -1f && dimension > 0f
 }
